After a bank balance query, the controller keeps nothing of the answer. It hands the reply to the view and forgets both the balance and the currency it asked in. The rest of the page has no reliable way to get the last balance together with its correct unit. That unit can differ from whatever currency is selected now. The controller should keep the last successful balance with its currency and offer it as ready-to-show text.

Today onBtnOkClick reads the currency with view.GetJavaViewInfo(V2JyYhyeView.INFO_BZ) and puts it straight into parameter 132. It then sends 922 under FLAG_YHYE. When the reply arrives without error, OnRecTqlData passes the whole jix to view.SetViewInfo under FLAG_YHYE and FLAG_YHYEBUTTON. The controller keeps neither the balance (field 1109) nor the currency that went with the request.

The view sets the balance suffix through getBzUnit with the currency the chooser holds at that moment. If the user switches currency after a query, that unit can stop matching the balance on screen. The pairing of balance and currency exists only while the request is in flight, and only the controller sees both ends of it.

So I keep it in the controller. In onBtnOkClick I hold the chosen currency in a local, send it as 132 as before, and remember it as the pending currency. On a successful reply that is not a FLAG_YHCX reply, I store jix.GetItemValueFromID(1109) as the last balance and copy the pending currency beside it. A new public getter returns the balance joined with getBzUnit of that stored currency. I reuse getBzUnit rather than add a second currency table, so the units always match the suffixes the view already uses.

Reading the currency again at reply time would be simpler, but it is exactly what can be wrong by then. Storing the value inside the listener callback is not an option either, because that interface belongs to the view and its only method takes the password type.

Error replies return early through the ErrOf branch and never reach the store, so a failed query leaves the previous balance and its currency together, still consistent. Before any balance reply, the getter returns null. A successful reply with an empty or missing 1109 also gives null, never a bare unit such as " 元".

The 908 and 922 bank queries reply under FLAG_YHCX and take the earlier return, so they cannot overwrite the stored balance. ReqYhye_922 sends no currency and does not touch the pending value. Every existing call keeps its behaviour: parameter 132 carries the same string, and the view receives the same SetViewInfo calls in the same order.

Take a query in currency "2" whose reply has 1109 "1234.56". Today the controller keeps nothing. With the new lines the getter yields "1234.56 港元". If the user then picks currency "1", the getter still yields "1234.56 港元" until a new balance arrives. A first query in "0" answered with "88.00" yields "88.00 元".

A test should pin down four things. The getter returns null before any reply. The unit follows the currency of the request, not the later selection. An error reply after a success leaves the old text in place. A FLAG_YHCX reply does not change the stored value.

@@ -21,6 +21,10 @@
     /** Passwords the bank asks: 0 none, 1 fund, 2 bank, 3 both. */
     private int mType = 2;
     private V2JyYhyeView.YhyeViewListener mListener;
+    /** Currency sent with the balance request still waiting for its reply. */
+    private String mPendingBz;
+    /** Balance (field 1109) and currency of the last successful balance reply; null before one. */
+    private String mLastYhye, mLastYhyeBz;
 
     public V2JyYhyeCtroller(Context context) {
         super(context);
@@ -28,6 +32,16 @@
 
     public void setYhyeListener(V2JyYhyeView.YhyeViewListener l) {
         mListener = l;
+    }
+
+    /**
+     * The balance of the last successful balance reply with the unit of the currency it was asked
+     * in, such as "1234.56 港元". Null before any balance reply, or when that reply gave no balance.
+     * Error replies leave it as it was.
+     */
+    public String getLastYhyeText() {
+        if (mLastYhye == null || mLastYhye.isEmpty()) return null;
+        return mLastYhye + getBzUnit(mLastYhyeBz);
     }
 
     /**
@@ -76,7 +90,9 @@
         if (p == null) return;
         p.SetParam(135, zjmm);
         p.SetParam(1112, yhmm);
-        p.SetParam(132, view.GetJavaViewInfo(V2JyYhyeView.INFO_BZ));
+        String bz = view.GetJavaViewInfo(V2JyYhyeView.INFO_BZ);
+        p.SetParam(132, bz);
+        mPendingBz = bz;
         view.setLockJy(true);
         SendJyReq(922, FLAG_YHYE, p);
     }
@@ -104,6 +120,9 @@
             if (mListener != null) mListener.onYhyeViewListener(mType);
             return;
         }
+        // keep the balance with the currency it was asked in, for getLastYhyeText
+        mLastYhye = jix.GetItemValueFromID(1109);
+        mLastYhyeBz = mPendingBz;
         view.SetViewInfo(FLAG_YHYE, jix);
         view.SetViewInfo(FLAG_YHYEBUTTON, jix);
     }
